The launcher check assumes the activity's layout contains an android.widget.Toolbar. Many activities have no toolbar in their layout and put their menu in the action bar through the activity's options menu. For those, the run prints the title and then stops with a NullPointerException, so nothing of the menu or the screen text is printed. The run should finish for such activities too. It should print the visible items of the options menu in place of the toolbar menu, labelled so the two sources can be told apart. Output for activities that do have a toolbar must stay exactly as it is.

Today start() looks up the first android.widget.Toolbar under the content view with find, then calls toolbar.getMenu() straight away. The comment above that line already says find gives null when there is no toolbar, but nothing acts on that null. For an activity whose layout has no such toolbar, the run prints "Started …" and "Title: …" and then throws a NullPointerException. The menu line and the whole screen dump are never reached. Nothing in the file rules such activities out, and for a plain activity on an action-bar theme they are the usual case.

When there is no toolbar in the layout, the menu the user sees is the activity's options menu, shown by the action bar or the overflow. So the useful fallback is to print that menu rather than print nothing or skip the run. Printing "Menu:" with no items would make an activity with a real options menu look as though it has no menu at all. That is a wrong picture of the screen, not a missing one.

To get the options menu I could ask the Robolectric shadow for whatever menu it recorded. But whether and when a menu gets recorded depends on Robolectric internals that this file does not otherwise touch. Building the menu the way the framework does is simpler and clearer. I take a fresh, empty Menu, let the activity fill it in onCreateOptionsMenu, then let it adjust visibility in onPrepareOptionsMenu. Both are public on Activity. The framework shows no panel when either call returns false, so in that case I clear the menu and print no items.

For the empty Menu I use android.widget.PopupMenu anchored on the content view and take its getMenu(). It is a plain framework class in the same android.widget package as the Toolbar and TextView already imported here, so the only new import is PopupMenu. The anchor is only there to satisfy the constructor, and the popup is never shown.

The loop that turns a menu into " [title]" pieces is now needed for two menus, so I move it into a small helper that takes a Menu and returns the string. It keeps the same rule as today: only items whose isVisible() is true, each as a space and the title in brackets, in index order. The toolbar branch then prints "Menu:" followed by that string, which gives exactly the current output. The fallback branch prints "Menu (options):" followed by the same kind of string. Whoever reads the output can then tell a toolbar menu from an options menu without knowing the layout.

A concrete case shows the difference. Take a launcher activity with no toolbar in its layout whose onCreateOptionsMenu adds "Settings" and "About", and whose onPrepareOptionsMenu hides "About". Today the run ends with a NullPointerException right after the title line. With the fallback it prints "Menu (options): [Settings]", then "Screen:" and the visible text views. Take instead an activity with a toolbar carrying a visible "Save" item. It prints "Menu: [Save]" both before and after, and its screen dump is unchanged.

print already compares each view with the toolbar by reference. When the toolbar is null, no view in the tree equals it, so nothing is skipped and every visible text view is printed. That is correct, because there is no toolbar whose contents would be printed twice. I keep passing the possibly null toolbar rather than adding a second path through print. I also extend the comment in print so it no longer implies that a toolbar always exists, and I update the file's header comment so it says where the printed menu comes from.

One edge case is that the fallback calls onCreateOptionsMenu a second time, on a menu the activity has not seen before. An activity that keeps references to the menu items it created will end up holding the fresh ones. That is harmless here, because the activity is thrown away after the printout. An activity that both has a toolbar and overrides onCreateOptionsMenu still goes through the toolbar branch, because the toolbar wins when find returns one. That matches today's behaviour for every activity that works today.

The launch intent path, the title line and the screen dump are all left alone. The change only decides where the menu comes from and how its line is labelled. A test for this would pin down two things. A layout with an android.widget.Toolbar must still print "Menu:" with the toolbar's visible items and leave out the toolbar's text views. A layout without one must print "Menu (options):" with only the items that remain visible after onPrepareOptionsMenu, and must print no items when onCreateOptionsMenu returns false.

@@ -1,6 +1,7 @@
 /*
- * Launches the activity the manifest lists as launcher and prints its title, its visible toolbar
- * menu items and the text of every visible text view outside the toolbar. Two recursive helpers
+ * Launches the activity the manifest lists as launcher and prints its title, its visible menu
+ * items (from the toolbar, or from the options menu when the layout has no toolbar) and the text
+ * of every visible text view outside the toolbar. Two recursive helpers
  * walk the view tree from the content view: find returns the first view of a type, and print
  * writes the text views one line each.
  */
@@ -13,6 +14,7 @@
 import android.view.Menu;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 import android.widget.Toolbar;
 
@@ -46,18 +48,31 @@
         View screen = activity.findViewById(android.R.id.content);
         System.out.println("Started " + launcher.getSimpleName());
         System.out.println("Title: " + activity.getTitle());
-        // An android.widget.Toolbar is expected in the layout; find gives null when there is none.
+        // The menu belongs to the android.widget.Toolbar in the layout when there is one; find gives
+        // null when there is none, and then the activity's options menu, the one an action bar
+        // shows, is printed instead and marked as such.
         Toolbar toolbar = find(screen, Toolbar.class);
-        Menu menu = toolbar.getMenu();
+        if (toolbar != null) {
+            System.out.println("Menu:" + items(toolbar.getMenu()));
+        } else {
+            System.out.println("Menu (options):" + items(optionsMenu(activity, screen)));
+        }
+        System.out.println("Screen:");
+        print(screen, toolbar);
+    }
+
+    /**
+     * The titles of the visible items of a menu in index order, each as a space and the title in
+     * brackets; empty when no item is visible.
+     */
+    private static String items(Menu menu) {
         StringBuilder items = new StringBuilder();
         for (int i = 0; i < menu.size(); i++) {
             if (menu.getItem(i).isVisible()) {
                 items.append(" [").append(menu.getItem(i).getTitle()).append("]");
             }
         }
-        System.out.println("Menu:" + items);
-        System.out.println("Screen:");
-        print(screen, toolbar);
+        return items.toString();
     }
 
     /**
@@ -80,11 +95,25 @@
     }
 
     /**
+     * Builds the options menu the way the framework does for the action bar: the activity fills a
+     * fresh menu in onCreateOptionsMenu and adjusts it in onPrepareOptionsMenu. An activity that
+     * declines either call shows no menu, so the menu is emptied then.
+     */
+    private static Menu optionsMenu(Activity activity, View anchor) {
+        Menu menu = new PopupMenu(activity, anchor).getMenu();
+        if (!activity.onCreateOptionsMenu(menu) || !activity.onPrepareOptionsMenu(menu)) {
+            menu.clear();
+        }
+        return menu;
+    }
+
+    /**
      * The text of each shown text view below the toolbar, a line each.
      */
     private static void print(View view, View toolbar) {
         // A hidden or gone view skips its whole subtree. The toolbar is skipped because its menu
-        // is printed separately. Buttons and edit texts are text views too, so their text prints.
+        // is printed separately; with no toolbar the argument is null and no view is skipped for
+        // it. Buttons and edit texts are text views too, so their text prints.
         if (view == toolbar || view.getVisibility() != View.VISIBLE) {
             return;
         }
